The news detail screen redraws whenever the stored item changes, but anything the item has lost stays on screen. If an update drops the video, image, subtitle, body text or call-to-action link, the reader still sees the old one: the old clip keeps playing, and the button stays with no link behind it.

After every update the screen should show exactly what the current item holds, and a dropped video should stop playing. The space below the text should match too, counting the last known window inset even when the activity supplies none.

The screen binds the same item more than once: first from the fragment's arguments, then again each time the observed database row emits. The comment on `bindNews` states the weakness openly: it only sets views, never hides or clears them, so null fields keep whatever an earlier bind showed. That is harmless on the first bind and wrong on any later one where a field has become null. HomeActivity always opens this fragment with a parcelled item under `EXTRA_NEWS`, so a first bind normally comes before the row's own emission, and a parcelled copy older than the row is enough to show the problem.

The cause is the shape of the binding code. Image, video, subtitle and details each sit inside a `?.let`, and the call to action sits inside an `if` with no counterpart. Each optional field therefore has a path for "present" and none for "absent". The title and date are assigned unconditionally, so they already follow the item. What I want is for every optional part to have both outcomes, decided from the item alone and not from what was bound before it.

Take an item that first arrives with subtitle "Summer edition" and a CTA URL, then is emitted again with both null. Under the present lines the subtitle block is skipped the second time, so "Summer edition" stays, and the button and gradient stay `VISIBLE`. Meanwhile `news` already points at the new item, whose `ctaUrl` is null, so the button offers a link that no longer exists. Under the new lines the subtitle text is assigned null, which a `TextView` shows as empty, and the button and gradient become `GONE`.

The bottom margin belongs to the same problem, because it depends on whether there is a CTA. With a bottom inset of 48px and `dpToPx(80f)` giving 160px at density 2, the margin is 208px while the CTA is there. When a later bind has no CTA, the present code does not touch the margin, so it stays at 208px until the next inset pass happens to recompute it. Once the button is gone that leaves a 160px strip with nothing in it. The new code computes the margin on every bind, and the same item gives 48px.

The margin is presently computed in two places from two sources: `onApplyWindowInsets` uses the insets it is handed, while `bindNews` asks the activity's `viewHelper` and falls back to 0. I put the arithmetic into one helper, `updateScrollMargin`, that takes the bottom inset and checks `news.ctaUrl` itself. The `isInitialized` check moves with it, because an inset pass can still run before anything is bound.

Computing the margin on every bind makes that fallback to 0 matter more. Today an item without a CTA leaves alone the margin that the inset pass has set; if I kept the 0, a null `viewHelper` would wipe out a correct 48px on each emission. So the fragment remembers the bottom inset it was last handed and uses that when `viewHelper` is null. I keep `viewHelper` as the first choice, so a bind with a CTA gives the same margin as now whenever the activity does supply a value. With a CTA and a null `viewHelper`, the result goes from 160px to 208px in the example, which is what the inset pass itself would set.

The video needs the most care, since the player is shared through the activity. Hiding the `PlayerView` alone would leave the sound running, because `exoWrapper` would still hold the view and the URI. The fragment already has the right teardown in `releasePlayer`: pause, stop, detach, release and remove the lifecycle observer. Calling that when an item has no video URL, and then hiding the view, stops the clip without inventing a second way to let go of the player.

`releasePlayer` also carries the guard I need. It acts only if `exoWrapper.playerView` is this fragment's view. So a first bind of an item that never had a video does nothing to a player that some other view is using, and the same holds if the player has been moved elsewhere in the meantime. When the view is destroyed after such a release, the wrapper's view is null, the comparison fails and the second call does nothing.

A video may also come back in a later emission. After the release `exoWrapper.playerView` is null, so the attach branch runs again: it sets the view and URI and adds the wrapper as a lifecycle observer once more. That pairs correctly with the removal in `releasePlayer`, so observers do not pile up. The comment there says the observer is added only on first attach, which stops being accurate, so I reword it in terms of no view holding the player. The branches for an unchanged URI, a new URI and a player held by another view keep their code as it is.

For the image, setting a null drawable on the view would not be enough. A load for the old URL may still be under way and would deliver its picture after the clear. Asking Glide to clear the target deals with both the pending request and the displayed picture, and it is harmless for a view that has never had a load. `GlideApp.with(this)` is most likely the usual generated entry point, whose request manager offers `clear` for a view; I rely on that. I leave the image view's visibility alone, since the present code never changes it.

The alternative the code suggests is to compare the new item with the previous one and undo only what has gone. I decide against it. It needs the previous item kept beside `news`, it adds a case for every field, and it goes wrong when the view is recreated while the fragment keeps its fields. Setting each part from the current item is simpler and gives the same screen whatever came before. It also lets `bindNews` become a short list of steps, one each for image, video, texts and call to action.

There are two small effects on the first bind. The player view, button and gradient are now set to `GONE` explicitly when the item lacks them. The present code only ever turns them `VISIBLE`, so the layout probably starts them hidden, and if it uses invisible instead of gone the spacing there could shift slightly; the layout should be checked for that. Also, an item with neither video nor CTA now reaches the cast to `HomeActivity` while binding. The file already documents that any other host fails that cast, so no supported host is affected.

I do not hide the subtitle and body views when their text is null. An item without a subtitle already leaves that view in whatever visibility the layout gives it, and collapsing it would alter screens that are right today. Emptying the text is all that is needed to stop showing stale words.

A test should bind an item with every optional field, then bind the same id with all of them null, and check that both texts are empty, the player view, button and gradient are `GONE`, and `exoWrapper.playerView` is null. Binding the full item again should bring everything back, with the player attached to this view. A second case should give the shared player to another view, bind an item without a video, and check that the other view keeps it. For the margin, the values to pin are 208px with a CTA and 48px without, at a 48px inset and density 2, including a run where `viewHelper` is null after an inset pass.

@@ -3,9 +3,11 @@
  * any other host activity fails the cast with a ClassCastException. The News passed in the
  * arguments is bound at once, and then the database row with the same id is observed so that each
  * later emission binds it again. Video playback goes through the activity's exoWrapper: binding
- * attaches it, restarts it or moves it to this view, and destroying the view releases it only if
- * this view still holds it. Window insets and the presence of a CTA URL together set the scroll's
- * bottom margin and the content padding.
+ * attaches it, restarts it or moves it to this view, and destroying the view or binding an item
+ * without a video releases it only if this view still holds it. Every bind shows exactly what its
+ * item holds, so a part the item has lost is cleared or hidden. The bottom window inset and the
+ * presence of a CTA URL together set the scroll's bottom margin, and the insets alone set the
+ * content padding.
  */
 package app.ui.newsdetail
 
@@ -41,10 +43,16 @@
 class NewsDetailFragment : Fragment(), OnApplyWindowInsetsListener, View.OnClickListener, Observer<News>,
     ExoWrapper.PlayerOwner {
     /**
-     * Set only by bindNews, so reading it earlier throws; onApplyWindowInsets checks isInitialized
+     * Set only by bindNews, so reading it earlier throws; updateScrollMargin checks isInitialized
      * first.
      */
     lateinit var news: News
+
+    /**
+     * Bottom inset of the latest inset pass, or 0 before the first one. Binding falls back to it
+     * when the activity's viewHelper is null.
+     */
+    private var lastBottomInset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,18 +95,26 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val scroll = requireView().findViewById<ScrollView>(R.id.scroll)
-        with(scroll.layoutParams as CoordinatorLayout.LayoutParams) {
-            // Leaves room for the CTA. For example, a 48px bottom inset plus dpToPx(80f) of 160px
-            // at density 2 gives a 208px margin.
-            bottomMargin = insets.systemWindowInsetBottom +
-                if (::news.isInitialized && news.ctaUrl != null) requireContext().dpToPx(80f) else 0
-            scroll.layoutParams = this
-        }
+        lastBottomInset = insets.systemWindowInsetBottom
+        updateScrollMargin(lastBottomInset)
         requireView().findViewById<FrameLayout>(R.id.content)
             .setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
         // The insets are returned unconsumed.
         return insets
+    }
+
+    /**
+     * Sets the scroll's bottom margin to the inset, plus room for the CTA when the bound item has
+     * one. For example, a 48px bottom inset plus dpToPx(80f) of 160px at density 2 gives a 208px
+     * margin, and 48px without a CTA.
+     */
+    private fun updateScrollMargin(bottomInset: Int) {
+        val scroll = requireView().findViewById<ScrollView>(R.id.scroll)
+        val layoutParams = scroll.layoutParams as CoordinatorLayout.LayoutParams
+        // An inset pass can come before the first bind.
+        val hasCta = ::news.isInitialized && news.ctaUrl != null
+        layoutParams.bottomMargin = bottomInset + if (hasCta) requireContext().dpToPx(80f) else 0
+        scroll.layoutParams = layoutParams
     }
 
     override fun onClick(v: View) {
@@ -117,21 +133,38 @@
     }
 
     /**
-     * Runs again on each emission and only sets views, never hides or clears them, so null fields
-     * keep whatever an earlier bind showed.
+     * Runs again on each emission and sets every part of the screen from the item alone, so a null
+     * field clears or hides whatever an earlier bind showed.
      */
     fun bindNews(item: News) {
         news = item
 
-        item.detailsImageUrl?.let { url: String ->
+        bindImage(item.detailsImageUrl)
+        bindVideo(item.detailsVideoUrl)
+        bindTexts(item)
+        bindCta(item)
+    }
+
+    private fun bindImage(url: String?) {
+        val imageView = requireView().findViewById<ImageView>(R.id.image_news_detail)
+        if (url != null) {
             GlideApp.with(this)
                 .loadFromUrl(url)
                 .L()
-                .into(requireView().findViewById<ImageView>(R.id.image_news_detail))
-        }
-
-        item.detailsVideoUrl?.let { url: String ->
-            val playerView = requireView().findViewById<PlayerView>(R.id.player_view)
+                .into(imageView)
+        } else {
+            // Also cancels a load still under way, which would otherwise bring the old image back.
+            GlideApp.with(this).clear(imageView)
+        }
+    }
+
+    /**
+     * Plays the video in this view, or gives up the shared player and hides the view when there is
+     * no video.
+     */
+    private fun bindVideo(url: String?) {
+        val playerView = requireView().findViewById<PlayerView>(R.id.player_view)
+        if (url != null) {
             playerView.visibility = View.VISIBLE
             val activity = requireActivity() as HomeActivity
             val targetView = requireView().findViewById<PlayerView>(R.id.player_view)
@@ -142,8 +175,8 @@
             if (currentView == null) {
                 exoWrapper.playerView = targetView
                 exoWrapper.uri = uri
-                // The exoWrapper is added as an activity lifecycle observer only on first attach;
-                // releasePlayer removes it.
+                // The exoWrapper is added as an activity lifecycle observer only when no view holds
+                // the player; releasePlayer removes it, so a video that comes back adds it again.
                 activity.lifecycle.addObserver(exoWrapper)
             } else if (currentView == targetView) {
                 // The same URI keeps playback as it is, and a new URI makes release then prepare
@@ -156,36 +189,40 @@
             } else {
                 exoWrapper.switchPlayerView(targetView, uri)
             }
-        }
-
+        } else {
+            // Hiding the view alone would leave the old video playing.
+            releasePlayer()
+            playerView.visibility = View.GONE
+        }
+    }
+
+    private fun bindTexts(item: News) {
         requireView().findViewById<TextView>(R.id.text_title_news_detail).text = item.title
         requireView().findViewById<TextView>(R.id.text_date_news_detail).text =
             TastlyApplication.dayMonthYearFormat.format(item.createdAt)
-        item.subtitle?.let { subtitle: String ->
-            requireView().findViewById<TextView>(R.id.text_subtitle_news_detail).text =
-                subtitle
-        }
-        item.details?.let { details: String ->
-            requireView().findViewById<TextView>(R.id.text_content_news_detail).text =
-                details
-        }
-
-        if (item.ctaUrl != null) {
-            requireView().findViewById<MaterialButton>(R.id.button_cta).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.gradient_cta).visibility = View.VISIBLE
-
-            val scroll = requireView().findViewById<ScrollView>(R.id.scroll)
-            val layoutParams =
-                requireView().findViewById<ScrollView>(R.id.scroll).layoutParams as CoordinatorLayout.LayoutParams
-            // This is the same margin onApplyWindowInsets sets, but it reads the bottom inset from
-            // the activity's viewHelper and uses 0 when that is null.
-            layoutParams.bottomMargin =
-                requireContext().dpToPx(80f) +
-                    ((requireActivity() as HomeActivity).viewHelper?.systemWindowInsetBottom ?: 0)
-            scroll.layoutParams = layoutParams
-        }
-    }
-
+        // A null text leaves the view empty.
+        requireView().findViewById<TextView>(R.id.text_subtitle_news_detail).text = item.subtitle
+        requireView().findViewById<TextView>(R.id.text_content_news_detail).text = item.details
+    }
+
+    /**
+     * Shows or hides the CTA with its gradient, and fits the scroll's bottom margin to match.
+     */
+    private fun bindCta(item: News) {
+        val ctaVisibility = if (item.ctaUrl != null) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.button_cta).visibility = ctaVisibility
+        requireView().findViewById<ImageView>(R.id.gradient_cta).visibility = ctaVisibility
+
+        // This is the same margin onApplyWindowInsets sets, but it reads the bottom inset from the
+        // activity's viewHelper and uses the last inset received when that is null.
+        val viewHelper = (requireActivity() as HomeActivity).viewHelper
+        updateScrollMargin(viewHelper?.systemWindowInsetBottom ?: lastBottomInset)
+    }
+
+    /**
+     * Runs when the view is destroyed and when a bound item has no video. A second call in a row
+     * does nothing, since the first one leaves the exoWrapper without a view.
+     */
     override fun releasePlayer() {
         val player: PlayerView = requireView().findViewById(R.id.player_view)
         val activity = requireActivity() as HomeActivity
